The region picker only moves forward. If a user taps the wrong province or city, pressing Back closes the whole picker, and they have to reopen it and start again. Back should return to the previous list and leave the screen only from the province list.

The picker uses one ListView for three steps, with `level` recording which step is showing. Each tap moves `level` up by one: from 0 to 1 after a province, from 1 to 2 after a city. At 2, the district tap returns the result. Nothing ever moves `level` back down. The activity does not override Back, so a press at any step falls through to the default behaviour and finishes the activity. For example, with a line "A B C" in the data, a user who picks A and then B sees the district list containing C. Pressing Back there now drops them out of the picker with no result, when they only wanted the city list of A.

An override of `onBackPressed` is the natural fix, because the state needed to go back is already held. At level 2 the city list comes from `regions.get(city.getProvince()).keySet()`, since the province was stored on the first tap. At level 1 the province list is simply `regions.keySet()`. Both lists go through `show`, which refills the adapter's backing list in place, so no new state or stack is needed. At level 0 the override calls `super.onBackPressed()`, so leaving from the first list works as before. A separate history list of shown collections would also work, but it would duplicate what the map already gives.

The fields already set on `city` can stay when stepping back. The next tap overwrites them, and a result is only sent after all three fields have been set by the district tap. Leaving through Back sends no result, as it does today, so the callers that start this activity for a city see no change. The header comment describing the flow needs one more sentence about Back.

A test should open the picker and then check three things. First, choose a province and a city, then press Back, and expect the city names of that province. Second, press Back again and expect the full province list. Third, press Back once more and expect the activity to finish without a result.

@@ -2,8 +2,9 @@
  * Lets the user pick a region in three steps on a single list: provinces, then the cities of that
  * province, then the districts of that city. readRegions loads the whole tree from a raw text
  * resource into nested LinkedHashMaps that keep file order. show swaps the names behind the
- * adapter, and level tracks which step is showing. The City passed in under "city" gets one field
- * per tap and is returned with result code 8 after the district tap.
+ * adapter, and level tracks which step is showing; Back returns to the previous step and only
+ * leaves the screen from the provinces. The City passed in under "city" gets one field per tap and
+ * is returned with result code 8 after the district tap.
  */
 package com.lorlavia.shop.adress;
 
@@ -74,6 +75,20 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps up one level; only from the province list does it leave the screen.
+		if (level == 2) {
+			level = 1;
+			show(regions.get(city.getProvince()).keySet());
+		} else if (level == 1) {
+			level = 0;
+			show(regions.keySet());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void show(Collection<String> list) {
 		// names is the adapter's backing list, so it is refilled in place rather than replaced.
 		names.clear();
